Only the single-side shorthands, border-left, border-top, border-right and border-bottom, can fill the per-side border width and color slots of a style. The standard CSS longhands border-width and border-color are stored as raw attribute text and nothing else. A stylesheet that writes "border-width: 1px 0" or "border-color: #FF0000 #00FF00" therefore has no effect on the sides. It would also need a full "width color style" triple for each side.

Please make border-width and border-color fill the per-side slots. Each should accept one to four values and spread them over the sides the way CSS does.

The per-side border state of a style sits in two four-slot arrays, borderWidths and borderColors, indexed by LEFT, TOP, RIGHT and BOTTOM. Only the four branches for border-left, border-top, border-right and border-bottom in parse write to them. Each of those branches calls parseBorder, which insists on a width, a color and at least one more token. An author who only wants different widths, or only different colors, per side cannot say so. The usual CSS way is "border-width: 1px 2px" or "border-color: red blue". Today those declarations reach parse, fall through every branch and land only in the attributes map as raw text. borderWidths stays null or keeps what the side shorthands put there.

What I want is two new branches in parse, one for border-width and one for border-color. Each takes one to four space-separated values and expands them by the CSS rule. One value covers all sides. Two values mean top and bottom, then right and left. Three mean top, right and left, then bottom. Four mean top, right, bottom, left. That expansion is shared by both properties, so it belongs in one helper, expandSides. It returns a String array already indexed by the file's own side constants, so callers never have to think about CSS order again. Any count outside one to four gives null, and so does an empty value, since splitting "" on whitespace yields a single empty token. In those cases the declaration changes no slot, which matches how an unparsable border-left is ignored today.

For widths I need to turn a token like "2px" into an int. parseBorder drops the two characters before the space and then hands the rest to HtmlElement.stripPx and Integer.parseInt. I can't copy the blind two-character cut, because in these longhands a bare "0" is common and cutting two characters from it would throw. So parseSideWidth removes a trailing "px" only when it is actually there, matched case-insensitively. It then calls stripPx on what is left, in the same way parseBorder already calls it, and parses the result. Colors go straight through CommonUtil2.parseColor, the same call the border shorthands and the filter already use, so whatever color syntax works for border-left also works here.

I parse every side into a temporary int array before touching the style. If the third of four widths is malformed, parseInt throws inside parseSideWidths, before any slot is written. The style then keeps exactly the values it had before this declaration, and no half-applied border-width is left behind. The exception leaves the branch the same way a malformed width in a side shorthand does today.

Writing into the style reuses the existing helpers rather than assigning the arrays directly. initBorderWidths creates the array with -1 in every slot only when it is still null. initBorderColors creates a zeroed array under the same condition, and setBorderWidth and setBorderColor do the indexed store. Going through them keeps the invariant that unset widths read -1. It also means a border-width declaration and an earlier border-left share one array instead of one replacing the other.

Declarations apply in source order, because parse walks them in order. "border-left: 3px #000000 solid; border-width: 1px" ends with all four widths at 1, since the longhand overwrites every side. The reverse order ends with LEFT at 3 and the others at 1. That is the cascade an author would expect within one block, and it falls out of reusing the same arrays without extra logic.

The scalar fields borderWidth and borderColor, which the plain border shorthand sets, are deliberately left alone. HtmlElement reads those two fields and treats a borderWidth above zero as "draw a border". If border-width started writing borderWidth too, a style that only listed per-side widths would change how every existing consumer of the scalar sees it. Keeping the longhands confined to the per-side arrays means no current reader of borderWidth, borderColor or the gradient fields sees any difference. The arrays are package-private, and whatever in this package reads them probably already tolerates them being null or partly -1, since the side shorthands leave them that way.

The raw text still goes into the attributes map before the branch runs, because the put sits above the property dispatch. getAttribute("border-width") keeps returning "1px 3px" exactly as before. Callers that read attributes by name see no change. The only new effect is on the two arrays.

Two examples make the difference concrete. For "border-width: 1px 3px" the present code stores the attribute and leaves borderWidths null. With the new branch, expandSides gives top "1px", right "3px", bottom "1px" and left "3px". After the px is removed and parsed, borderWidths becomes 3 at LEFT, 1 at TOP, 3 at RIGHT and 1 at BOTTOM. For "border-color: #FF0000" the present code again stores only the attribute. The new code fills all four borderColors slots with parseColor("#FF0000"), the same value a border-top of "1px #FF0000 solid" would have put in TOP.

I also considered making parseBorder more lenient, so that "2px #FF0000" without a style token is accepted. That is a separate behaviour change to an existing property, and it would still not let an author set four sides in one declaration. The longhands are the real gap. Folding them into parseBorder would tangle two different grammars in one method.

Comments need to follow. The class header currently says per-side values come from the arrays without saying what fills them, so it gets a sentence about the two longhands and their CSS order. The arrays get a short comment making clear that the side constants index them, not CSS order, and that border-width, border-color and the side shorthands all write there.

A test should pin down all four expansion counts for both properties, with the resulting array read by LEFT, TOP, RIGHT and BOTTOM. It should cover a bare "0" width and an upper-case "PX". It should check that a five-value or empty declaration leaves the arrays untouched, and that one bad token among four leaves earlier values intact. It should confirm that source order decides between border-left and border-width, and that borderWidth and borderColor keep -1 and Integer.MIN_VALUE when only the longhands appear.

@@ -3,7 +3,9 @@
  * blocks, and parse turns each body into one Style. Helpers decode border shorthands and a
  * gradient filter into the public fields. Every declaration with a colon is also stored by name in
  * the attributes map and read back through getAttribute. Per-side border values live in four-slot
- * arrays indexed by LEFT, TOP, RIGHT and BOTTOM.
+ * arrays indexed by LEFT, TOP, RIGHT and BOTTOM. Besides the single-side shorthands, the
+ * border-width and border-color longhands fill them from one to four values given in CSS order
+ * (top, right, bottom, left).
  */
 package com.zalnolia.tools.widget;
 
@@ -29,6 +31,10 @@
 	public int borderColor = Integer.MIN_VALUE;
 	String fontFamily = null;
 
+	/**
+	 * Indexed by LEFT, TOP, RIGHT and BOTTOM, not by CSS order. Filled by border-left, border-top,
+	 * border-right, border-bottom, border-width and border-color, in declaration order.
+	 */
 	int[] borderWidths;
 	int[] borderColors;
 
@@ -110,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * Parses a border-color value into four colors indexed by side, or null when the value does
+	 * not hold one to four colors.
+	 */
+	private static int[] parseSideColors(String decl) {
+		String[] sides = expandSides(decl);
+		if (sides == null) {
+			return null;
+		}
+		int[] result = new int[4];
+		for (int side = LEFT; side <= BOTTOM; side++) {
+			result[side] = CommonUtil2.parseColor(sides[side]);
+		}
+		return result;
+	}
+
 	private void setAttributes(HashMap attributes) {
 		this.attributes = attributes;
 	}
@@ -169,6 +191,33 @@
 		} catch (Exception ex) {
 			CommonUtil2.logException(ex);
 		}
+	}
+
+	/**
+	 * Reads one width token such as "2px", "2PX" or "0". A trailing "px" is dropped only when
+	 * present, then the rest goes through stripPx and parseInt.
+	 */
+	private static int parseSideWidth(String token) {
+		if (token.toLowerCase().endsWith("px")) {
+			token = token.substring(0, token.length() - 2);
+		}
+		return Integer.parseInt(HtmlElement.stripPx((Object) token));
+	}
+
+	/**
+	 * Parses a border-width value into four widths indexed by side, or null when the value does
+	 * not hold one to four widths. A bad token throws before anything is written to a style.
+	 */
+	private static int[] parseSideWidths(String decl) {
+		String[] sides = expandSides(decl);
+		if (sides == null) {
+			return null;
+		}
+		int[] result = new int[4];
+		for (int side = LEFT; side <= BOTTOM; side++) {
+			result[side] = parseSideWidth(sides[side]);
+		}
+		return result;
 	}
 
 	private static final Style parse(String cssText) {
@@ -271,6 +320,22 @@
 						initBorderColors(style);
 						setBorderColor(style, border[1], BOTTOM);
 					}
+				} else if (propertyName.equalsIgnoreCase("border-width")) {
+					int[] widths = parseSideWidths(propertyValue);
+					if (widths != null) {
+						initBorderWidths(style);
+						for (int side = LEFT; side <= BOTTOM; side++) {
+							setBorderWidth(style, widths[side], side);
+						}
+					}
+				} else if (propertyName.equalsIgnoreCase("border-color")) {
+					int[] colors = parseSideColors(propertyValue);
+					if (colors != null) {
+						initBorderColors(style);
+						for (int side = LEFT; side <= BOTTOM; side++) {
+							setBorderColor(style, colors[side], side);
+						}
+					}
 				} else if (propertyName.equalsIgnoreCase("font-family")) {
 					style.fontFamily = propertyValue;
 				} else if (propertyName.equalsIgnoreCase("position")) {
@@ -314,6 +379,29 @@
 	}
 
 	/**
+	 * Spreads one to four space-separated values over the sides in CSS order: one value for all
+	 * sides, two for top/bottom and right/left, three for top, right/left and bottom, four for
+	 * top, right, bottom and left. The result is indexed by LEFT, TOP, RIGHT and BOTTOM; an empty
+	 * value or more than four values gives null.
+	 */
+	private static String[] expandSides(String decl) {
+		String[] tokens = decl.trim().split("\\s+");
+		if (tokens.length < 1 || tokens.length > 4 || tokens[0].equals("")) {
+			return null;
+		}
+		String top = tokens[0];
+		String right = tokens.length > 1 ? tokens[1] : top;
+		String bottom = tokens.length > 2 ? tokens[2] : top;
+		String left = tokens.length > 3 ? tokens[3] : right;
+		String[] result = new String[4];
+		result[LEFT] = left;
+		result[TOP] = top;
+		result[RIGHT] = right;
+		result[BOTTOM] = bottom;
+		return result;
+	}
+
+	/**
 	 * After clear, getAttribute returns "" for every key until setAttribute makes a new map. With
 	 * a map, a missing key returns null.
 	 */
